The guidebook always shows both page arrows, even on the first spread where going back does nothing and on the last spread where going forward does nothing. The arrows should only appear when they can actually turn the page, so readers can tell where the book starts and ends.

Today `init` builds the back and forward `PageButton`s and throws the references away. `previousPage` quietly ignores clicks unless `currentPage > 1`. `nextPage` ignores them unless `currentPage < pages.size() - 2`. So on the opening spread the back arrow is drawn and clickable but inert, and the forward arrow behaves the same way on the last spread. The player gets no hint that they have reached either end of the book.

I want to keep both buttons as fields and set their `visible` flag from those same two conditions. A hidden widget is neither drawn nor clickable, so nothing else has to change in the paging methods.

There are two places I could update the flags. One is inside `nextPage` and `previousPage`. But the chapter buttons also set `currentPage` directly in their lambdas, so each of those would need the update too. It is simpler and safer to set the flags at the start of `extractRenderState`, before `super.extractRenderState` draws the widgets. That way every route that changes `currentPage` is covered, including a chapter jump. The cost is two boolean assignments per frame, which is negligible. `extractRenderState` only runs once the screen has been initialised, so the fields are always assigned by then. `addRenderableWidget` returns the widget it is given, so the assignment can wrap the existing calls without altering button placement.

The visibility conditions must match the guards in `nextPage` and `previousPage` exactly, otherwise an arrow could show and do nothing. Take a book with 14 pages. At `currentPage` 0, back is hidden (0 > 1 is false) and forward is shown (0 < 12). At 12, back is shown and forward is hidden (12 < 12 is false). At present both arrows are shown at 0 and at 12.

A book with three pages shows forward at 0 and hides it at 2. A single-spread book of one or two pages hides both arrows. Jumping through a chapter button to an end spread should update the arrows on the very next frame. A test should pin both ends and the one-spread case.

@@ -33,6 +33,10 @@
     private int currentPage = 0;
     private final List<GuidebookPage> pages = new ArrayList<>();
     private final List<GuidebookChapter> chapters = new ArrayList<>();
+
+    // Kept so the arrows can be hidden at either end of the book.
+    private PageButton backButton;
+    private PageButton forwardButton;
 
     /**
      * Creates this screen with pre-prepared pages from {@link GuidebookPages}
@@ -103,11 +107,11 @@
         int backPageX = leftPos + 20;
 
         // back arrow
-        this.addRenderableWidget(new PageButton(backPageX + imageWidth - 150, topPos + 150, false, button -> previousPage(), true));
+        backButton = this.addRenderableWidget(new PageButton(backPageX + imageWidth - 150, topPos + 150, false, button -> previousPage(), true));
 
         // front arrow
         int frontPageX = leftPos + imageWidth - 20;
-        this.addRenderableWidget(new PageButton(frontPageX + 130, topPos + 150, true, button -> nextPage(), true));
+        forwardButton = this.addRenderableWidget(new PageButton(frontPageX + 130, topPos + 150, true, button -> nextPage(), true));
 
         // chapters
         for (var c = 0; c < chapters.size(); c++) {
@@ -168,6 +172,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Arrows only show when they can turn the page, using the same checks as nextPage and
+        // previousPage. Set every frame so chapter jumps update them too.
+        backButton.visible = currentPage > 1;
+        forwardButton.visible = currentPage < pages.size() - 2;
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         // page 1
